The usage-tracking alarm is meant to fire about one minute after the service arms it, but it is armed as a plain inexact wakeup alarm. On current Android versions such an alarm can be batched and held back, and while the device is idle in Doze it may not fire until a maintenance window. Ongoing offers then go untracked for long stretches. The alarm should be armed in the most timely way the device allows, still work when exact alarms are not permitted, and the stop path must keep cancelling exactly the alarm that was armed.

Today scheduleAlarm checks ONGOING_OFFER_COUNT and, when it is positive, copies ALARM_MANAGER_SYNC_ATTEMPT_COUNT into ALARM_MANAGER_COUNT. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + (60 * 1000). Since API 19, set is inexact, and the system may move the delivery to batch it with other alarms. Once the device enters Doze, a plain set alarm is deferred until the next maintenance window, however short its delay. The receiver probably re-arms through this same service, so every tick of the tracking chain has this looseness. A one-minute cadence can stretch into a much longer gap while the screen is off.

The platform gives a graded set of calls for this. setExactAndAllowWhileIdle, from API 23, fires at the requested time even in Doze, subject to the platform's own rate limit on while-idle alarms. From API 31 (Build.VERSION_CODES.S), exact alarms need exact-alarm access. alarmManager.canScheduleExactAlarms() reports whether the app has it. If it does not, calling the exact variant throws a SecurityException. In this file that exception would reach the outer catch in onStartCommand after the count had already been written, and no alarm would be armed. So without access I fall back to setAndAllowWhileIdle, which is inexact but still allowed to fire during Doze. Below API 23 I keep the existing set call so older devices behave as they do now. I considered always using setAndAllowWhileIdle for simplicity. It would leave timing loose on every device where exact delivery is cheap and allowed, so the gate on canScheduleExactAlarms is worth its few lines.

The second part of the change concerns how the PendingIntent is built. The stop branch and scheduleAlarm each build it inline, with the same receiver class, request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Cancellation only works because those two expressions stay identical, and the comment in the stop branch says so. Since I am reworking how the alarm is armed, I move that construction into one private helper used by both paths. The match then cannot drift, and the comment can say it comes from the same builder. The one-minute delay becomes a named constant next to the class header, so the interval sits in one place and is not a bare expression inside the trigger computation.

Nothing stored changes. ALARM_MANAGER_COUNT is still written before arming with the same value, ONGOING_OFFER_COUNT still decides whether anything is armed, and the request code and flags stay the same. An alarm armed by the current code can therefore still be cancelled by the new stop path. scheduleAlarm keeps its public signature. The only new import is android.os.Build, which is part of the platform SDK the file already targets.

Take elapsedRealtime at 1,000,000 ms with ONGOING_OFFER_COUNT at 2. Today set is called with a trigger of 1,060,000, and if the device is in Doze delivery waits for a maintenance window. With the change, on an API 30 device setExactAndAllowWhileIdle is called with 1,060,000 and the alarm may fire during Doze. On an API 33 device without exact-alarm access, setAndAllowWhileIdle receives 1,060,000, still idle-capable but inexact, and nothing throws. With ONGOING_OFFER_COUNT at 0, all versions behave as before: nothing is written and no alarm is armed.

One edge case is a device on API 31 or later where the user grants exact-alarm access after an alarm is already pending. The next arming picks the exact path, and FLAG_UPDATE_CURRENT with the same request code means the new alarm replaces the old one rather than adding a second. Losing access later is covered because the check runs each time the alarm is armed, not once.

Tests should cover each branch of the version and permission gate. On API 31 with canScheduleExactAlarms false, setAndAllowWhileIdle should be used and no exception raised. On API 23 to 30, setExactAndAllowWhileIdle should be used. Below 23, plain set should be used, in each case with a trigger 60,000 ms past elapsedRealtime. A further test should confirm that ACTION.STOP, following ACTION.START, leaves no alarm pending for the receiver.

@@ -11,11 +11,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 
 public class UsageTrackingService extends Service
 {
+    // Delay between arming the tracking alarm and its delivery to UsageTrackingAlarmReceiver.
+    private static final long ALARM_INTERVAL_MS = 60 * 1000;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -35,11 +39,11 @@
                     stopForeground(true);
                     stopSelf(startId);
                     try{
-                        // The PendingIntent rebuilt for cancel uses the same receiver class and
-                        // request code 0 as the scheduled one, which is what lets AlarmManager
-                        // match and cancel it.
+                        // The PendingIntent rebuilt for cancel comes from the same builder as the
+                        // scheduled one (same receiver class, request code 0 and flags), which is
+                        // what lets AlarmManager match and cancel it.
                         new PrefsEditor(this).put("ALARM_MANAGER_COUNT", 0);
-                        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent(this, UsageTrackingAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(buildAlarmPendingIntent());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -55,9 +59,23 @@
         if(getSharedPreferences(ValmeNex.getInstance().getPName(), MODE_PRIVATE).getInt("ONGOING_OFFER_COUNT", 0) > 0){
             new PrefsEditor(this).put("ALARM_MANAGER_COUNT", getSharedPreferences(ValmeNex.getInstance().getPName(), MODE_PRIVATE).getInt("ALARM_MANAGER_SYNC_ATTEMPT_COUNT", 0));
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, UsageTrackingAlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60 * 1000), pendingIntent);
+            PendingIntent pendingIntent = buildAlarmPendingIntent();
+            long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL_MS;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()){
+                // Without exact-alarm access the exact variant would throw; the inexact
+                // idle-safe variant is still delivered while the device is in Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }else{
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
+
+    // Single source of the tracking PendingIntent, so scheduling and cancelling always match.
+    private PendingIntent buildAlarmPendingIntent() {
+        Intent intent = new Intent(this, UsageTrackingAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
